The genre facets and the filtered lists from one run do not always describe the same selection. The selected category and genre states are read again for every movie, so a change made while the run is in progress can leave one run using two different values. A movie can also raise a genre's facet count more than once if its extracted genres repeat a label, so a facet can show a higher count than there are movies carrying that genre. Each run should use one consistent reading of the three states, and a facet should count movies.

The class takes three observable states, the selected category, the full movie list and the selected genre. From them it derives the movies in the category, a list of genre facets with counts, and the movies that also match the genre. The inline comment above the counting loop describes the facet number as how many movies carry each genre. That is what a user reading a facet such as "Action (12)" expects to see.

Two things in the present body work against that. The first is the way the states are read. `allCategories` is computed from one `category.getValue()` call. Then, inside the filter loop, the condition calls `category.getValue()` again for every movie, and the comment there says so openly. The genre branch does the same thing: the "all" test reads `genre.getValue()` once, and `matchesGenre` reads it again for each movie. These are observable states that the UI writes. The run has no snapshot of its own, so a write landing between two reads changes the value that the rest of the loop compares against.

Here is a concrete case. Take movies m1 and m2, both with category id "5", and a selected category of "5". `allCategories` is false. If the user switches to "7" after m1 has been compared, m2 is compared against "7" and dropped. The run returns [m1], a list that matches neither selection, and the facets are counted over that partial list. There is a worse case when the switch goes to "all". `allCategories` was already fixed as false, so every remaining movie is compared against the literal "all", and the list loses everything after that point. The genre loop has the same shape: the branch is chosen with one value, and the remaining movies are matched with another.

The second problem is in the counting loop. For each movie it walks the list from `GenreNormalizer.extractGenres(movie.getGenre(), tags)` and increments the count for every element. The existing comment says a genre is counted once per occurrence in that result. If extractGenres hands back the same label twice, the movie is counted twice. That can happen for a movie whose genre field says "Action" and whose tags also carry "Action", if both come out under the same normalised label. Whether extractGenres already removes duplicates still has to be checked. It probably does not promise to, and nothing here relies on it. With movies giving [Action, Drama, Action] and [Action], today's loop produces Action=3 and Drama=1, although only two movies carry Action. The intended answer is Action=2, Drama=1.

Both faults lead to the same outcome: the numbers and lists from one run disagree with each other or with what they claim to be. So I am treating this as one fix to make a single run self-consistent, not as two unrelated changes.

For the reads, I take each state's value once at the top of `invokeSuspend` and keep it in a local: `categoryId`, `allMovieList` and `genreValue`. I keep the `b0.c1_2` locals the file already uses for the states, and call `getValue()` on them exactly as today, so the calls go through the same type. After that, the "all" test, the category comparison in the filter loop, the genre "all" test and the `matchesGenre` call all use those locals. The movie list was already read once per branch, so reading it up front changes nothing about it except where the read happens. In the "all" case it is still the state's own list, not a copy, and it is still what gets returned as the category result. The comment there needs adjusting only to say "the list read above" instead of referring to the state.

I considered a different way to make the reads consistent: wrap the work in an explicit read snapshot of the state system. That would tie this class to API that it does not call anywhere today. It would also still leave the per-movie reads in place, only made harmless. Plain locals are simpler, need nothing new, and make the intent obvious where the comparisons happen. There is no lasting cost to them either. If a state changes during a run, the next run, driven by whoever collects these states, sees the new value.

For the counting, I keep a small `HashSet` per movie of the labels already counted for that movie. A label that is already in the set is skipped with `continue`. This needs a new `java.util.HashSet` import. I chose a set that is reset per movie over de-duplicating the whole `genres` list up front. It keeps the loop shape, the index walk and the `LinkedHashMap` insertion order exactly as they are. The first occurrence of a label is still the one that fixes its position in `counts`, so the order that feeds the sort, and the tie order among equal counts after `DescendingValueComparator`, stays the same. I also considered counting through `matchesGenre` per facet label. That would cost a full pass per genre, and it mixes two different notions of a match. It is out of scope.

The facet list itself keeps its shape. Each entry is still a `VodGenreFacet` built from the label, `GenreNormalizer.idFor(label)` and the count. The only difference is that the count can be lower than before, for movies whose extracted genres repeat. A movie with a single occurrence of each genre contributes exactly what it contributes today, so for such data the output is identical. The `Y4.m_2` result keeps the order of category movies, facets and genre movies.

On edge cases: a null category still goes through `Intrinsics.areEqual`, which is null-safe. It is still treated as not "all" and still keeps only movies whose `getCategoryId()` is null. The only difference is that the null comes from the single read. The same holds for a null genre value, which is now passed once into `matchesGenre` for every movie. An empty movie list gives an empty category list, no facets and an empty genre list, as before. The per-movie set is created even for movies with no genres. That is a small allocation, and the list sizes here are probably not large enough for it to matter. A genre label that is null inside extractGenres' result is also fine: `HashSet` accepts null, and the `LinkedHashMap` already did.

Several comments become false and need rewording. The header gains a sentence saying each state is read once per run and that a movie adds at most one to each genre's count. The filter loop comment no longer says the category is re-read per movie. The counting comment gets a new example that shows the duplicate case. The `matchesGenre` comment no longer says the state is read once per movie. Nothing else in the file has to move, and `create` and `invoke` are untouched.

A test should pin down both behaviours. For the counting, use a stubbed set of movies where one movie's genre and tags normalise to the same label, and assert that the facet for that label equals the number of distinct movies carrying it. For example, with a movie list where the first movie yields Action twice and the second yields Action once, the expected result is Action=2, not 3. For the reads, use a fake state whose `getValue()` returns "5" on the first call and "7" afterwards. Today the filtered list matches no movie at all, because the first call is used up by the "all" test. Under the new lines every movie whose category id is "5" is kept. A third case should confirm that "all" in either state still returns the input list unchanged.

@@ -5,7 +5,8 @@
  * only over its result. The genre filter then narrows that same list, so neither the facets nor
  * the final list include movies outside the chosen category. The string "all" in either state
  * turns that filter off. create copies the three states into a fresh instance per run, and invoke
- * runs it at once with Unit.
+ * runs it at once with Unit. Each state is read once per run, and a movie adds at most one to
+ * each genre's count.
  */
 package app.ui.downloads;
 
@@ -15,6 +16,7 @@
 import app.ui.compose.ScreenHelpers;
 import com.tv.bo.data.model.VodMovie;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,23 +53,29 @@
     public final Object invokeSuspend(Object obj) {
         d5.a_2 coroutineSingletons = d5.a_2.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
+        // Each state is read exactly once, up front, so all three results describe the same
+        // category, movie list and genre even if a state changes while this run is in progress.
         b0.c1_2 category = this.selectedCategory;
+        String categoryId = (String) category.getValue();
+        b0.c1_2 movies = this.allMovies;
+        List allMovieList = (List) movies.getValue();
+        b0.c1_2 genre = this.selectedGenre;
+        String genreValue = (String) genre.getValue();
         // Intrinsics.areEqual is null-safe, so a null category counts as not "all" and then keeps
         // only movies whose getCategoryId() is also null.
-        boolean allCategories = Intrinsics.areEqual((String) category.getValue(), "all");
-        b0.c1_2 movies = this.allMovies;
+        boolean allCategories = Intrinsics.areEqual(categoryId, "all");
         List categoryMovies;
         if (allCategories) {
-            // With "all" the state's own list is used as is, not copied, and is also what gets
+            // With "all" the list read above is used as is, not copied, and is also what gets
             // returned as the category result.
-            categoryMovies = (List) movies.getValue();
+            categoryMovies = allMovieList;
         } else {
-            Iterable movieList = (List) movies.getValue();
+            Iterable movieList = allMovieList;
             ArrayList filtered = new ArrayList<>();
             for (Object item : movieList) {
-                // The category state is read again for each movie, and the kept movies stay in
-                // list order.
-                if (Intrinsics.areEqual(((VodMovie) item).getCategoryId(), (String) category.getValue())) {
+                // Every movie is compared with the same category value, and the kept movies stay
+                // in list order.
+                if (Intrinsics.areEqual(((VodMovie) item).getCategoryId(), categoryId)) {
                     filtered.add(item);
                 }
             }
@@ -83,19 +91,25 @@
             List<String> tags = movie.getTags();
             List genres = GenreNormalizer.extractGenres(movie.getGenre(), tags);
             int genreCount = genres.size();
+            // Labels already counted for this movie, so a repeated label in extractGenres' result
+            // does not count the same movie twice.
+            HashSet seen = new HashSet<>();
             for (int j = 0; j < genreCount; j++) {
-                String genre = (String) genres.get(j);
-                Integer count = (Integer) counts.get(genre);
+                String label = (String) genres.get(j);
+                if (!seen.add(label)) {
+                    continue;
+                }
+                Integer count = (Integer) counts.get(label);
                 int intValue;
                 if (count != null) {
                     intValue = count;
                 } else {
                     intValue = 0;
                 }
-                // A genre is counted once per occurrence in extractGenres' result: movies giving
-                // [Action, Drama] and [Action] produce Action=2 and Drama=1.
+                // A genre is counted at most once per movie: movies giving [Action, Drama, Action]
+                // and [Action] produce Action=2 and Drama=1.
                 intValue++;
-                counts.put(genre, Integer.valueOf(intValue));
+                counts.put(label, Integer.valueOf(intValue));
             }
         }
         Set entries = counts.entrySet();
@@ -113,11 +127,10 @@
             long id = GenreNormalizer.idFor(label);
             facets.add(new VodGenreFacet(label, id, count));
         }
-        b0.c1_2 genre = this.selectedGenre;
         List genreMovies;
         // The genre filter starts from categoryMovies, so a movie matching the genre but outside
         // the selected category is never returned.
-        if (Intrinsics.areEqual((String) genre.getValue(), "all")) {
+        if (Intrinsics.areEqual(genreValue, "all")) {
             genreMovies = categoryMovies;
         } else {
             ArrayList matching = new ArrayList<>();
@@ -129,8 +142,8 @@
                 Object genreNormalizer = GenreNormalizer.INSTANCE;
                 List<String> tags = movie.getTags();
                 // Matching goes through GenreNormalizer.matchesGenre with the movie's genre field,
-                // the selected value and the tags, reading the state once per movie.
-                if (GenreNormalizer.matchesGenre(movie.getGenre(), (String) genre.getValue(), tags)) {
+                // the genre value read at the start of the run and the tags.
+                if (GenreNormalizer.matchesGenre(movie.getGenre(), genreValue, tags)) {
                     matching.add(item);
                 }
             }
